The click handler for the border color panel works out twice whether the selected text has no border color yet: once for the color controls and once for the "Select border color" prompt. The two copies must stay exact opposites, so a change to one can easily leave both showing or neither. That rule should be stated once, and the repetitive view lookups around it should be simpler to read. What the user sees after tapping must stay the same.

onClick reads activity.selectedTextView into textView, tests it for non-null with getBorderColor() == 0, and uses the result for borderColorControlView. A few lines later it reads the same field into selectedTextView, runs the same test into showMessage, and uses that for the prompt. The two booleans have different names and separate comments, and one comment calls the second rule the opposite of the first. In fact the condition is identical and only the visibility values are swapped. A reader has to compare the two expressions to find that out, and a maintainer who changes what counts as having no color has to do it twice.

The cure is to keep hasNoBorderColor and let it drive both views, with one comment covering all the cases. I prefer that to moving the test into a method called from two places, because a method would still read the selection twice. With one local, the controls and the prompt are decided from the same reading. Today setVisibility and setText run between the two reads; I would not expect either to change the selection, but a single reading removes the question.

The rest of the noise is the pattern of finding a view, casting it and setting its visibility. The casts to LinearLayout and RelativeLayout do nothing useful, since setVisibility belongs to View, and the shadowColorControlView line already manages without one. A small private method taking an id and a visibility covers those five views and that line too. The prompt keeps its own variable because it also needs setText, which does require TextView; looking it up once replaces the current two lookups and the showSelectMessage local. The two layout imports then have no use and should go.

Some concrete cases. With a selected view whose getBorderColor() is 0, the present lines give INVISIBLE for the controls and VISIBLE for the prompt; the new lines give the same from one boolean. With a border color of -16777216, opaque black, both versions give VISIBLE and GONE. With nothing selected, the null check makes the condition false, so the controls are VISIBLE and the prompt is GONE, again as now.

GONE and INVISIBLE must not be blurred while tidying. The spacing views use GONE and the shadow views use INVISIBLE, and the color controls also use INVISIBLE when hidden, while the prompt uses GONE. Passing the visibility explicitly keeps that difference in plain sight, which a method merely called hide would not. One subtle difference remains: without the casts, a layout that declared one of these ids as another View type would no longer fail with a ClassCastException here. Nothing in this handler depends on that failure.

EditActivity constructs the listener with itself and attaches it to borderColorButton, so the constructor and the public activity field stay as they are. A test should pin the visibility of the controls and the prompt for no selection, color 0 and a non-zero color, plus the prompt text and the GONE or INVISIBLE value of each spacing and shadow view. updateTextControls(false) should still run last.

@@ -6,8 +6,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvovan.adbanao.R;
@@ -22,30 +20,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditActivity activity = this.activity;
-        ((LinearLayout) activity.findViewById(R.id.horizontalSpacingView)).setVisibility(View.GONE);
-        ((RelativeLayout) activity.findViewById(R.id.verticalSpacingView)).setVisibility(View.GONE);
-        ((RelativeLayout) activity.findViewById(R.id.shadowControlView)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) activity.findViewById(R.id.shadowControl)).setVisibility(View.INVISIBLE);
-        RelativeLayout borderColorControlView = (RelativeLayout) activity.findViewById(R.id.borderColorControlView);
-        // The controls stay hidden while the selected text has no border color yet
+        setViewVisibility(R.id.horizontalSpacingView, View.GONE);
+        setViewVisibility(R.id.verticalSpacingView, View.GONE);
+        setViewVisibility(R.id.shadowControlView, View.INVISIBLE);
+        setViewVisibility(R.id.shadowControl, View.INVISIBLE);
+        // While the selected text has no border color yet (color 0), the prompt is shown and the
+        // controls are hidden. Otherwise, also when nothing is selected, it is the other way round.
         AutofitTextView textView = activity.selectedTextView;
         boolean hasNoBorderColor = textView != null && textView.getBorderColor() == 0;
-        // With no selected text view the controls are shown; they hide only when a selected view
-        // has border color 0.
-        borderColorControlView.setVisibility(hasNoBorderColor ? View.INVISIBLE : View.VISIBLE);
-        int showSelectMessage = R.id.showSelectMessage;
-        ((TextView) activity.findViewById(showSelectMessage)).setText("Select border color");
-        TextView messageView = (TextView) activity.findViewById(showSelectMessage);
-        AutofitTextView selectedTextView = activity.selectedTextView;
-        // The prompt follows the opposite rule: it is visible only when a text view is selected
-        // and its border color is 0, so it is gone when nothing is selected.
-        boolean showMessage = selectedTextView != null && selectedTextView.getBorderColor() == 0;
-        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.shadowColorControlView).setVisibility(View.INVISIBLE);
+        setViewVisibility(R.id.borderColorControlView, hasNoBorderColor ? View.INVISIBLE : View.VISIBLE);
+        TextView messageView = (TextView) activity.findViewById(R.id.showSelectMessage);
+        messageView.setText("Select border color");
+        messageView.setVisibility(hasNoBorderColor ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.shadowColorControlView, View.INVISIBLE);
         activity.updateTextControls(false);
     }
 
     public BorderColorClickListener(EditActivity editActivity) {
         this.activity = editActivity;
     }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        activity.findViewById(viewId).setVisibility(visibility);
+    }
 }
